The unit screen gives no feedback when its details fail to load. If the detail request errors or returns a code other than "0", the name and floor fields just stay empty, nothing explains why, and there is no way to try again without leaving the screen. Delete can still be confirmed even though the unit was never shown. Also, once an error appears under the form it stays there through later attempts. I want a visible load-failure message that can be tapped to retry. Delete and update should wait until the details have loaded, and old error text should clear when a new request starts.

Today initView reads the "id" extra into cellid, puts the "bulidtype" and "louname" extras into two text views and starts itemUnitdetail(cellid). That request fills etCellnameUnits and etDycengshuUnits and replaces cellid with the server's id, but only when httpCode is "0". Its onError and its non-"0" path both call hideLoading and nothing else. The existing comment says exactly this: a failed request or a non-"0" code leaves the fields empty with no message. The user sees a unit screen with two blank, disabled fields and no hint that anything went wrong.

Delete ignores this too. onViewClicked always opens the confirm dialog, and the confirm calls itemBuildingdelete(cellid). If the detail request failed, cellid is still the raw extra. The user is asked "是否删除该单元" about a unit whose name was never shown. Nothing marks whether the details ever arrived, so neither the delete path nor any retry logic can tell the two states apart.

The third weakness is tvError. The delete and update callbacks set it VISIBLE with a message and nothing ever sets it back, as the comment in the delete onError admits. While a second attempt is in flight, the previous attempt's message is still on screen.

I want one clear state, a boolean detailLoaded that turns true only in the httpCode "0" branch of the detail response. Both the delete click and the update path read it. It also decides whether a tap on tvError means "retry the load". I considered disabling btDelBuild until the load finishes instead, but btDelBuild is a TextView. A disabled TextView usually looks no different, so the user would tap and get nothing, with no reason given. A guard that toasts "单元信息未加载完成，请稍后再试" explains itself. It also covers the case where the load is still running, not only the case where it failed.

For the failure message I reuse tvError rather than adding a new view, because it is the screen's one error surface and already sits under the form. A small private helper, showDetailLoadError, sets it VISIBLE with "单元信息加载失败，点击重试". Both failure paths of itemUnitdetail call it, onError and the else branch after the "0" check. In initView I attach a click listener to tvError that calls itemUnitdetail(cellid) only while detailLoaded is false. After a successful load the same view may show delete or update errors, and tapping those must not fire a reload, hence the check inside the listener.

The retry reuses cellid rather than re-reading the extra. On failure cellid is never overwritten, so it still holds the "id" extra, the same id the first attempt used. On success it holds the server id, and the listener no longer reloads at all, so there is no case where a retry sends something different from what was intended.

To keep tvError honest, each request hides it before it starts: itemUnitdetail, itemBuildingdelete and itemUnitupdate each call tvError.setVisibility(View.GONE) just before showLoading(). This also handles double taps on the retry message. The view disappears as soon as the retry begins, so it cannot be tapped again while that request runs, and I need no second "loading" flag. If the retry fails again, the helper shows the message once more.

The update path gets the same guard. click() is not wired to any view right now, and the fields are disabled, but it already calls itemUnitupdate(cellid, ...), which would send an unconfirmed id just as delete does. A detailLoaded check there, with the same toast, keeps the two paths consistent. If someone wires up a save button later, it behaves correctly from the start.

Some comments become false and need mending. The file header now has to mention the retry message and that delete is refused until the details have loaded. The comment above itemUnitdetail changes from "leaves the fields empty with no message" to say that detailLoaded stays false and tvError offers a retry. The comment in onViewClicked about the lambda reading cellid at confirm time loses its point. The dialog only opens after a successful load, so cellid is already the server id when it opens, and the comment should say that. The delete onError note "tvError is only ever made visible here, never hidden again" is no longer true and becomes a note that the view was hidden when this attempt began. The comment on the cellid field stays correct as it stands.

Callers need nothing new. Both the tree adapter and HouseUnitActivity start this activity with an Intent carrying the same extras, and the ButterKnife binding still calls onViewClicked with no arguments. The visible differences for a user are the new retry message, the toast when delete is tapped before the details arrive, and the error line disappearing while a request runs. The delete and update success and failure texts stay exactly as they are, as do finishOk on success and the request bodies.

Take an intent with id "u1" whose detail request fails with a network error. Today hideLoading runs, both fields stay empty and tvError stays hidden. Tapping delete opens the dialog, and confirming posts "u1" to the delete endpoint. With the new lines, tvError shows "单元信息加载失败，点击重试" and a tap on delete only toasts "单元信息未加载完成，请稍后再试". Tapping tvError hides it and posts the detail request for "u1" again. If that answers "0" with id "u1", the fields fill, detailLoaded becomes true and delete then opens the dialog as before.

A second case: the details load, and the first delete returns "100001", so tvError reads "该单元下有房间不可删除". The user confirms delete again. Today that message stays visible during the second request until its callback replaces it. Now it disappears when the second request begins. If that one fails on the network, the view shows "删除失败". Tapping that message does nothing, because detailLoaded is already true.

A test should pin down a few things. detailLoaded stays false after onError and after a non-"0" detail response, and both show the retry text. A tap on tvError re-requests only while detailLoaded is false. onViewClicked never reaches the dialog before a successful load. Each of the three requests hides tvError before it is sent. A test should also confirm that the delete codes "0", "100001" and any other code still produce finishOk, "该单元下有房间不可删除" and "删除失败" respectively.

@@ -2,9 +2,11 @@
  * Shows one building unit, loads its details by the "id" extra and lets the user delete it after
  * confirming. Building type and building name come straight from the "bulidtype" and "louname"
  * extras into two text views. The unit name and floor count come from the detail request and stay
- * read-only. Delete sends cellid: on httpCode "0" it toasts and calls finishOk. Otherwise the
- * screen stays open with a message in tvError, where "100001" means rooms still exist under the
- * unit.
+ * read-only. If the detail request fails or answers with a code other than "0", tvError says so and
+ * a tap on it retries the request; delete is refused until the details have loaded. Delete sends
+ * cellid: on httpCode "0" it toasts and calls finishOk. Otherwise the screen stays open with a
+ * message in tvError, where "100001" means rooms still exist under the unit. Every request hides
+ * tvError before it starts, so only the latest outcome is shown.
  */
 package com.cydanix.pust.view.activity.module.fangchanManager;
 
@@ -50,6 +52,11 @@
      * reads it at confirm time.
      */
     private String cellid = "";
+    /**
+     * True once the detail request has answered with httpCode "0". Delete, update and the retry tap
+     * on tvError all read it.
+     */
+    private boolean detailLoaded = false;
     private String buildingId = "";
     private String buildingName = "";
     @BindView(R.id.tv_xztype_units)
@@ -77,6 +84,13 @@
         btDelBuild.setVisibility(View.VISIBLE);
         tvXztypeUnits.setText(comp);
         tvLdnameUnits.setText(name);
+        // While the details are missing, tvError carries the load failure and a tap reloads them.
+        // Once they have loaded the tap does nothing, so delete and update errors stay as shown.
+        tvError.setOnClickListener(v -> {
+            if (!detailLoaded) {
+                itemUnitdetail(cellid);
+            }
+        });
         // The request is asynchronous, so the two fields are empty until onResponse fills them.
         itemUnitdetail(cellid);
         // Disabled EditTexts still accept setText, so the loaded values show but the user cannot
@@ -87,6 +101,10 @@
 
     private void click() {
 
+        if (!detailLoaded) {
+            toast("单元信息未加载完成，请稍后再试");
+            return;
+        }
         if(etCellnameUnits.getText().toString().length()==0){
             toast("请填写单元名称");
             return;
@@ -99,8 +117,14 @@
 
     @OnClick(R.id.bt_del_build)
     public void onViewClicked() {
-        // The lambda reads cellid when the user confirms, not when the dialog opens, so it uses
-        // the id from the detail response if that arrived first.
+        // Without loaded details cellid may still be the raw extra and the user has not seen which
+        // unit would be removed, so delete waits for a successful detail response.
+        if (!detailLoaded) {
+            toast("单元信息未加载完成，请稍后再试");
+            return;
+        }
+        // The dialog only opens after the details loaded, so cellid already holds the id from the
+        // detail response.
         XpopupToolKt.showMessageDialog(this, "是否删除该单元", () -> itemBuildingdelete(cellid));
     }
 
@@ -109,8 +133,10 @@
      * @param id 单元id
      */
     private void itemUnitdetail(String id) {
-        // Loading is hidden on both paths. A failed request or non-"0" code leaves the fields
-        // empty with no message.
+        // Loading is hidden on both paths. A failed request or non-"0" code keeps detailLoaded
+        // false, leaves the fields empty and puts the retry message into tvError.
+        // Hiding tvError first also keeps it from being tapped again while this request runs.
+        tvError.setVisibility(View.GONE);
         showLoading();
         OkHttpUtils.postString().url("https://item.vendor.example/property-item-web/itemUnit/detail")
                 .tag(this)
@@ -122,6 +148,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        showDetailLoadError();
                     }
 
                     @Override
@@ -135,9 +162,22 @@
                             buildingId = response.getData().getBuildingId();
                             etCellnameUnits.setText(response.getData().getUnitName());
                             etDycengshuUnits.setText(response.getData().getNumFloor());
+                            detailLoaded = true;
+                        }
+                        else{
+                            showDetailLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the unit details could not be loaded. While detailLoaded is false, the listener
+     * set in initView reloads them when tvError is tapped.
+     */
+    private void showDetailLoadError() {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("单元信息加载失败，点击重试");
     }
 
     /**
@@ -145,6 +185,7 @@
      * @param id 单元id
      */
     private void itemBuildingdelete(String id) {
+        tvError.setVisibility(View.GONE);
         showLoading();
         OkHttpUtils.postString().url("https://item.vendor.example/property-item-web/itemUnit/delete")
                 .tag(this)
@@ -157,7 +198,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         // A network failure shows the same "删除失败" text as a rejected delete.
-                        // tvError is only ever made visible here, never hidden again.
+                        // tvError was hidden when this attempt began, so only its outcome shows.
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText("删除失败");
                     }
@@ -190,6 +231,7 @@
      * @param unitName 单元名称
      */
     private void itemUnitupdate(String id,String unitName) {
+        tvError.setVisibility(View.GONE);
         showLoading();
         OkHttpUtils.postString().url("https://item.vendor.example/property-item-web/itemUnit/update")
                 .tag(this)
